When the gallery builds the prefetch controller for extra elements, the first-look, second-look and rate params are cast straight to int. A whole-number param too large for an int does not stay large: it wraps round to some unrelated small or negative number. Someone who sets a huge value to push an element far out of reach can get one that appears almost at once, or a meaningless negative position. A value outside the int range should end up as the nearest int instead. Values that already fit must reach the controller exactly as they do today.

The branch for non-comments galleries reads FeedGarlaVelElementParams from AppFeatures and hands three of its numbers to ExtraElementsPrefetchController, each through a bare (int) cast. The casts suggest that the getters return something wider than an int, since an int would need none. I take them to be long, probably, and that is the type for which the cast does harm: Java narrows a long by keeping its low 32 bits and raises no complaint. Had they been floating-point, the cast would already stop at the int limits, so the flaw concerns whole-number params.

The values that go wrong are the ones a person would choose on purpose. A natural way to say "practically never" is a very large number, and Long.MAX_VALUE, 9223372036854775807, comes out of the cast as -1. A value of 3000000000 comes out as -1294967296. Neither resembles what was asked for, and nothing at this point tells anyone that the number has changed.

The relation between the values can break as well. Take a first look of 5 and a second look of 4294967299. Today the controller receives 5 and 3, so the second look lands before the first. With the conversion I have in mind it receives 5 and 2147483647, which keeps the intended order and the intended meaning of "very far away". Long.MAX_VALUE likewise becomes 2147483647 instead of -1, and an ordinary 7 is 7 both before and after.

I want to hold the number at the nearest int limit, not reject it. Math.toIntExact would throw on these inputs, and a gallery that fails to open over an oversized tuning number is a worse outcome than the wrap. Falling back to ElementsObserverImpl would also be possible, but that would switch the feature off for a value that has an obvious closest reading. Clamping never reverses the order of two values; the most it can do is make two oversized ones equal.

The conversion goes into one small helper, clampToInt, used for all three params, because the same rule applies to each and three inline Math.min and Math.max pairs would be easy to get subtly different. I let it take a double. A long widens to double without a cast, every int is exactly representable as a double, and so are both limits, so nothing in the int range loses precision. A very large long may be rounded on the way, but it stays beyond the limit and is clamped anyway. A long parameter would tie the helper to my guess about the getter types and would not compile against a fractional one; the double works for either.

At the edges, 2147483647 must come back unchanged and 2147483648 must come back as 2147483647, where the present cast gives -2147483648 for a long. The mirror case below -2147483648 stops at that value. A fraction, if a getter ever yields one, is still cut toward zero by the final cast, and NaN passes both comparisons and becomes 0, which is what a direct cast gives. I deliberately leave negative or zero values inside the int range alone: whether a rate of 0 has a meaning is for the controller to decide, and altering it here would go beyond the fault.

One thing still has to be checked in ExtraElementsPrefetchController. If it adds the rate to a position, a value of 2147483647 could overflow in that sum. That risk already exists for a param configured at exactly that number, so I see no reason to pick a lower, invented ceiling here, but it deserves a look.

The signature of createExtraElementsController stays as it is. ExtraElementsControllerFactory takes the module through its create method and needs no adjustment, and the same holds for ElementsViewModelFactory. The order of the constructor arguments also stays: first look, second look, rate. The comment above the constructor call says each param is cast to int, which would no longer describe what happens, so it has to be reworded, and the file's opening comment should mention the conversion because it is now part of what this class does.

I make the helper static and package-private so a test in the same package can call it directly, without having to set up AppFeatures or a main-thread Looper. The test should pin 7, 0 and -1 as unchanged, both int limits as unchanged, the first whole number past each limit as clamped, and Long.MAX_VALUE and 4294967299L as 2147483647. Those last two matter most, because the bare cast turns them into the plausible-looking -1 and 3.

@@ -3,6 +3,9 @@
  * gallery's ElementsObserver. The other fetches or creates a fragment-scoped
  * ViewedElementPresenter. ExtraElementsControllerFactory and ElementsViewModelFactory call these
  * methods, so the presenter made here can be handed into the observer built here.
+ *
+ * The numeric tuning params of the feature are also converted to int here. A value outside the int
+ * range is held at the nearest int limit, so it never wraps round to an unrelated number.
  */
 package app.gallery.extraelements.di;
 
@@ -44,9 +47,14 @@
             // Tuning values are read from the shared AppFeatures singleton at construction time,
             // so each controller keeps the values that were current when it was created.
             FeedGarlaVelElementParams params = AppFeatures.INSTANCE.getFeedGarlaVelElementParams();
+            // A plain cast would wrap an oversized whole number, which could turn "very far away"
+            // into a small or negative value, or put the second look before the first.
+            int firstLook = clampToInt(params.getFirstLook());
+            int secondLook = clampToInt(params.getSecondLook());
+            int rate = clampToInt(params.getRate());
             // Besides the six injected dependencies, the constructor gets a CallbackHandler on the
             // main thread's Looper. Its last three arguments are the first-look, second-look and
-            // rate params, each cast to int, in that order.
+            // rate params, each clamped to the int range, in that order.
             return new ExtraElementsPrefetchController(
                     extraElementsLoader,
                     elementsViewModel,
@@ -55,14 +63,33 @@
                     trackingValueProvider,
                     galleryStateSaveIdProvider,
                     new CallbackHandler(Looper.getMainLooper()),
-                    (int) params.getFirstLook(),
-                    (int) params.getSecondLook(),
-                    (int) params.getRate()
+                    firstLook,
+                    secondLook,
+                    rate
             );
         }
         // The loader, presenter, adapter data, repository, tracking source and save-id provider
         // are all unused on this path.
         return new ElementsObserverImpl();
+    }
+
+    /**
+     * Converts a tuning value to int. Values above or below the int range become
+     * Integer.MAX_VALUE or Integer.MIN_VALUE; values inside it are returned as a plain cast would
+     * return them, with any fraction cut toward zero.
+     *
+     * The parameter is a double so that whole-number and fractional params are both accepted.
+     * Every int, including the two limits, is represented exactly as a double, so no value that
+     * fits is altered on the way.
+     */
+    static int clampToInt(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
